When an existing directory is imported as a platform project, its root dir is saved relative to the workspace only if the typed path starts textually with the workspace location. The relative value can still carry a Windows drive letter ("C:a/b") or a trailing slash. A workspace or import directory reached through a symbolic link is saved as an absolute path. The workspace root itself would be saved as an empty root dir. The root dir should be workspace-relative whenever the directory really lies below the workspace, should be clean, and should never be empty. Directories outside the workspace should be kept exactly as given.

Today doPerform computes the root dir inline. It builds an IPath from getInput().getImportDirectory() and takes the workspace root location. If wsRoot.isPrefixOf(prjDir) holds, it strips the matching first segments with removeFirstSegments and stores the rest. Otherwise it stores prjDir.toString(). The decision rests on a purely textual comparison of two paths, and the stored value is whatever removeFirstSegments returns.

That result has three weaknesses. First, removeFirstSegments keeps the device, as its contract states. On Windows, with workspace C:/ws and import directory C:/ws/a/b, the relative value becomes "C:a/b" instead of "a/b". This is a drive-relative path, which is not what a workspace-relative root dir should look like. Second, a trailing separator in the typed directory is probably carried through. With workspace /home/u/ws and import directory /home/u/ws/plat/, the stored value is probably "plat/" rather than "plat". Third, removeFirstSegments returns an empty relative path when every segment matches. So an import directory equal to the workspace root gives an empty root dir value that names nothing.

The bigger gap is symbolic links. Suppose /home/u/ws is a link to /data/ws and the user browses to /data/ws/plat. The typed path does not start with the workspace location, so today the value stored is the absolute "/data/ws/plat". The project then does not move with the workspace, even though it physically lives inside it. Letter-case differences between the workspace location and the typed path, for example on a drive letter, can possibly defeat the textual comparison in the same way.

What I want is one place that turns an import directory into the root dir value, with clear rules. If the directory as typed lies strictly below the workspace root, the value is the remainder, with no device and no trailing separator. If that test fails and the directory is absolute, I repeat the test on the canonical forms of both paths, so links and case are resolved the way the file system reports them. If that also fails, or only the workspace root itself matches, I store the directory exactly as given, as today.

I deliberately try the typed form first and fall back to the canonical form, rather than always comparing canonical forms. For every directory that is already recognised as inside the workspace today, apart from the workspace root itself, the result only differs in the cleanup of device and trailing separator. For directories outside the workspace I also store the path as the user gave it, not its canonical form. Someone may point at a link on purpose, for instance to switch between platform installations, and resolving that link at import time would freeze the current target into the project. Canonical forms are only used to answer the question "is it inside the workspace", never as the stored absolute value.

Relative import directories are a corner I do not want to reinterpret. Canonicalising a relative path would resolve it against the process working directory, which has nothing to do with how a stored root dir is probably read back. So the canonical step runs only when prjDir.isAbsolute(). The textual step stays as it is, so a relative input behaves as it does now apart from the cleanup.

For the canonical form I use the IPath's toFile() and File.getCanonicalPath(), which the standard library provides. That method can throw IOException. In that case I fall back to the path itself, so the comparison degrades to the textual one instead of failing the import. getCanonicalPath does not require the directory to exist. It only normalises, so a missing directory does not take a different route. The only new import is java.io.IOException. toFile() already returns a java.io.File, so File itself need not be imported.

I split this into three private helpers rather than growing doPerform further. The first computes the root dir value from the import directory string. The second strips the workspace prefix, drops the device and trailing separator, and answers null when the directory is not strictly below the root. The third produces the canonical IPath. In doPerform the whole block of local variables and the two-way branch collapse into a single setRootDirValue call. The attribute merge, the platform update and the save that follow stay exactly as they are. The helpers are private, so the strategy's public surface does not change. The import command constructs the strategy with no arguments and only runs it, so nothing it relies on moves.

Why not fix only the device by calling setDevice(null) inline and leave the rest? That handles one symptom, but the link case and the empty-value case would still need branches inside doPerform. That method already mixes path handling with attribute storage and saving. Moving the path rules into a small function also makes them testable without a workspace write.

On the empty relative path, the Eclipse workspace probably refuses a project located at the workspace root before this code runs. Even so, an empty root dir is never a meaningful value. Falling back to the given absolute path is the safe answer and costs nothing. The helper that strips the prefix returns null for an empty remainder, which covers this case in both the textual and the canonical comparison.

Working through the examples under the new rules gives these results. Workspace /home/u/ws with import /home/u/ws/plat/ gives "plat". Workspace C:/ws with import C:/ws/a/b gives "a/b" instead of "C:a/b". Workspace /home/u/ws linked to /data/ws, with import /data/ws/plat, fails the textual test. The canonical forms /data/ws and /data/ws/plat then match on two segments, giving "plat". Import /opt/wrlinux outside the workspace stays "/opt/wrlinux". Import equal to /home/u/ws stays "/home/u/ws" instead of "".

The explanatory comments need care. The header comment says the path is stored relative when it lies inside the workspace and absolute otherwise. That is no longer the whole rule, so it should mention the canonical comparison, the workspace-root exception and the cleaned relative form. The class Javadoc and a new doPerform Javadoc should say where the root dir comes from. The existing worked example about /ws and /ws/a/b moves next to the prefix-stripping code it describes.

A test should pin down several cases. A nested directory with and without a trailing separator must both give the same relative value. A directory on a drive must lose its device. A link into the workspace must give a relative value while a link out of it keeps the typed path. The workspace root itself must never produce an empty string. A directory outside the workspace must be returned unchanged, character for character. A relative input must not be resolved against the working directory.

@@ -2,7 +2,9 @@
  * Imports an existing directory as a wrlinux platform project on top of the generic creation
  * strategy. doPerform lets the base class create the project, then records the import directory as
  * the project's root dir under the "wrlinux" attribute key. The path is stored relative to the
- * workspace root when it lies inside it, and absolute otherwise. The project is then updated as a
+ * workspace root when it lies strictly below it, also when only the canonical forms (symbolic links
+ * resolved) show that, and as given otherwise, including the workspace root itself. The relative
+ * form carries no device and no trailing separator. The project is then updated as a
  * platform project and its attributes are saved. setBuildAttributes sets the build info and
  * build-support flag and stores them on the project before handing over to the base class.
  */
@@ -21,8 +23,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
+import java.io.IOException;
+
 /**
- * This class provides a strategy for importing wrlinux projects.
+ * This class provides a strategy for importing wrlinux projects. The import
+ * directory becomes the project's root dir, stored relative to the workspace
+ * root whenever the directory lies below it.
  */
 public class WRLinuxPlatformProjectImportStrategy
         extends
@@ -48,6 +54,11 @@
                 | 2;
     }
 
+    /**
+     * Creates the project and records the import directory as its root dir.
+     * A directory below the workspace root is stored relative to it, any other
+     * directory is stored as given.
+     */
     @Override
     public IProject doPerform(Object computationContext,
             IProgressMonitor monitor) {
@@ -60,28 +71,8 @@
                     new WRLinuxProjectAttributes(project);
 
             // Store the import directory relative to the workspace when it lies inside it.
-            IPath relRootDirPath = null;
-            String importDir = getInput().getImportDirectory();
-            IPath prjDir = new Path(importDir);
-            IPath wsRoot =
-                    ResourcesPlugin.getWorkspace().getRoot().getLocation();
-
-            // With workspace /ws and import dir /ws/a/b, one segment matches and
-            // removeFirstSegments(1) leaves the relative path a/b.
-            if (wsRoot.isPrefixOf(prjDir)) {
-
-                int matchingSegments = wsRoot.matchingFirstSegments(prjDir);
-
-                relRootDirPath = prjDir.removeFirstSegments(matchingSegments);
-            }
-
-            // Now set the rootdir location.
-            if (relRootDirPath == null) {
-                // A directory outside the workspace is kept as the full absolute path.
-                wrLinuxAttr.setRootDirValue(prjDir.toString());
-            } else {
-                wrLinuxAttr.setRootDirValue(relRootDirPath.toString());
-            }
+            wrLinuxAttr.setRootDirValue(
+                    computeRootDirValue(getInput().getImportDirectory()));
 
             // The wrlinux attributes are merged into the project's existing store and put back
             // before the update and save below, so the save persists them.
@@ -109,6 +100,40 @@
     }
 
     /**
+     * Computes the value stored as the project's root dir for the given
+     * import directory.
+     * <p>
+     * A directory below the workspace root is stored relative to that root.
+     * When the directory as given does not show this, for instance because the
+     * workspace or the directory is reached through a symbolic link, the
+     * canonical forms of both are compared as well. Any other directory,
+     * including the workspace root itself, is stored as given.
+     *
+     * @param importDir the directory the project is imported from.
+     * @return the root dir value.
+     */
+    private String computeRootDirValue(String importDir) {
+        IPath prjDir = new Path(importDir);
+        IPath wsRoot =
+                ResourcesPlugin.getWorkspace().getRoot().getLocation();
+
+        IPath relRootDirPath = makeWorkspaceRelative(wsRoot, prjDir);
+
+        // Only an absolute directory is resolved on the file system; a
+        // relative one keeps its meaning.
+        if (relRootDirPath == null && prjDir.isAbsolute()) {
+            relRootDirPath = makeWorkspaceRelative(toCanonicalPath(wsRoot),
+                    toCanonicalPath(prjDir));
+        }
+
+        if (relRootDirPath == null) {
+            // A directory outside the workspace is kept as the full path given.
+            return prjDir.toString();
+        }
+        return relRootDirPath.toString();
+    }
+
+    /**
      * Sets the build command, refresh type and build support attributes of
      * the imported project.
      */
@@ -132,4 +157,44 @@
 
     }
 
+    /**
+     * Returns the part of the given directory below the workspace root.
+     * <p>
+     * With workspace /ws and import dir /ws/a/b, one segment matches and
+     * removeFirstSegments(1) leaves the relative path a/b. The device that
+     * removeFirstSegments keeps and a trailing separator are dropped, so
+     * C:/ws/a/b/ under C:/ws gives a/b as well.
+     *
+     * @return the relative path, or null when the directory is not strictly
+     *         below the workspace root.
+     */
+    private static IPath makeWorkspaceRelative(IPath wsRoot, IPath prjDir) {
+        if (!wsRoot.isPrefixOf(prjDir)) {
+            return null;
+        }
+
+        int matchingSegments = wsRoot.matchingFirstSegments(prjDir);
+        IPath relRootDirPath = prjDir.removeFirstSegments(matchingSegments)
+                .setDevice(null).removeTrailingSeparator();
+
+        // The workspace root itself has no relative form; an empty value
+        // would not name any directory.
+        if (relRootDirPath.isEmpty()) {
+            return null;
+        }
+        return relRootDirPath;
+    }
+
+    /**
+     * Resolves symbolic links and letter case the way the file system reports
+     * them. Falls back to the path itself when it cannot be resolved.
+     */
+    private static IPath toCanonicalPath(IPath path) {
+        try {
+            return new Path(path.toFile().getCanonicalPath());
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
 }
